The category cache can only hand back its whole table. Screens that need one level of the tree, such as the children of a given category or the top-level categories, must load every record and filter in memory. Screens that need a single category must scan the full list for its ID. As the category tree grows this wastes work and spreads the same filtering code across activities. The store should answer these two questions itself. It should return the direct children of a given parent ID, and look up one record by ID, returning nothing when that ID is not cached.

Today the store has one read path, getResourceCategoryCollection. It runs "select id, title, parent_id" over the whole table and builds an AirMobilityResourceCategoryIndex for every row. Callers such as the category list and category detail activities start from that full list. Any narrowing by parent or by ID probably happens in their own loops afterwards. The table already holds everything needed to answer these questions directly: the parent_id column on every row and the id column that set already uses in its delete.

I want two new reads. One returns all rows whose parent_id equals a given value. The other returns the single row with a given id, or null. Both sit naturally next to the existing collection read. Both are synchronized like the other public methods, and both go through doReadAction with the same column list, so the rows come back in the same shape.

Row-to-object conversion is currently written inline inside the anonymous DbReadAction. Copying those lines, with their Long.valueOf parsing and the comment about NumberFormatException, into two more callbacks would triple them. So I move them into a private static helper that takes the cursor and returns a filled index, with the comment kept alongside. The existing collection read then just calls the helper in its loop. Its behaviour does not change: same query, same parsing, same order of adds, and the same NumberFormatException if a row ever held non-numeric text. I also reword the header comment. It said the values are parsed back "when the collection is read", and that is no longer the only read.

For the filter itself, the file already shows a way to build a WHERE clause. set concatenates the id into "where id = '...'" and executes it. I follow that style and append "where parent_id = '" + parentId + "'", or the equivalent for id, to the select. The second argument of doReadAction is null everywhere today. It is probably the selection arguments, but I would have to confirm its type in the base store before relying on it, and the concatenated form is already the established pattern here. Because the parameters are Java long values, the produced text can only be an optional minus sign and digits, so the literal is always well formed.

Quoting the value matters because of how the table is defined. getCreateCommands declares id and parent_id as text, and both update and set store Long.toString output. A parent ID of 12 is therefore stored as the text "12", and comparing against '12' matches exactly, byte for byte. SQLite would probably coerce an unquoted number to text for a text-affinity column anyway. Comparing text to text is still the clearer choice and mirrors the delete in set.

Here is an example with three cached rows: (1, "Vehicles", 0), (2, "Cars", 1) and (3, "Trucks", 1). Today, to show the children of category 1, a caller gets all three objects and discards "Vehicles". With the new read, asking for the children of 1 produces "... where parent_id = '1'" and returns Cars and Trucks only. Asking for children of 0 returns just Vehicles, and asking for children of 5 returns an empty list rather than null. That matches how the collection read returns an empty ArrayList for an empty table. The order within the result is whatever SQLite yields, as it is today, since none of these queries has an ORDER BY.

For the single lookup, asking for id 3 runs "... where id = '3'" and returns the Trucks object. Asking for id 7 matches no row, so the callback adds nothing and the method returns null. The callback writes into a final local list because anonymous classes cannot assign an outer local. The method then returns the first element or null. The "id text key" column carries no uniqueness constraint. set guards against repeats by deleting first, but update inserts whatever list it is given, so a list with a repeated ID could leave two rows. In that case the lookup returns the first row the cursor yields, which is the best it can do without changing the stored format.

I deliberately avoid touching the schema. An index on parent_id would speed up the child query. But the database is created at version 1 through getCreateCommands, and existing installs would not get the new index without a version bump and whatever upgrade handling the base store has. Adding a column or constraint would be worse still, because saved data rests on the current table layout. The tables are small category lists, so a plain scan is fine.

Nothing existing changes for callers. getResourceCategoryCollection, update, set and the clear calls used elsewhere keep their signatures and results. The only visible difference is the two new public reads. No callers use them yet, so activities can switch to them at their own pace.

A test should fill the store through update with the three rows above. It should then check that the children of 1 are exactly ids 2 and 3, that the children of an unknown parent come back as an empty list, and that a lookup of 3 returns title "Trucks" with parent 1 while a lookup of 7 returns null. It should also confirm that the full collection still returns all three rows after the refactor, and that a row replaced through set is found by the lookup with its new title.

@@ -2,7 +2,8 @@
  * Caches resource category records (ID, title, parent ID) in a SQLite table and reads them back as
  * AirMobilityResourceCategoryIndex objects. update replaces the whole table with a new list in one
  * transaction, while set replaces a single record by ID. IDs and parent IDs are written as decimal
- * text and parsed back with Long.valueOf when the collection is read.
+ * text and parsed back with Long.valueOf when rows are read. Besides the whole collection, the store
+ * can return the direct children of one parent ID or look up a single record by ID.
  */
 package com.lorvafen.airmobility.client.android.storage;
 
@@ -35,15 +36,7 @@
 				@Override
 				public void executeAction(SQLiteDatabase db, Cursor cursor) {
 					while (cursor.moveToNext()) {
-						String that = cursor.getString(0);
-						AirMobilityResourceCategoryIndex index = new AirMobilityResourceCategoryIndex();
-
-						// Long.valueOf throws NumberFormatException on non-numeric text; rows
-						// written by update and set hold Long.toString output, which parses back.
-						index.setId(Long.valueOf(that));
-						index.setTitle		(cursor.getString(1));
-						index.setParentId ((Long.valueOf(cursor.getString(2))));
-						collection.add(index);
+						collection.add(readIndex(cursor));
 					}
 				}
 			},
@@ -51,6 +44,53 @@
 		);
 		
 		return(collection);
+	}
+
+
+	public synchronized List<AirMobilityResourceCategoryIndex> getChildCategories(final long parentId) {
+
+		final List<AirMobilityResourceCategoryIndex> collection = new ArrayList<AirMobilityResourceCategoryIndex>();
+
+		// parent_id holds Long.toString output as text, so it is compared against the same
+		// decimal text.
+		doReadAction(
+			"select id, title, parent_id from " + m_sTable + " where parent_id = '" + parentId + "'",
+			null,
+			new DbReadAction() {
+				@Override
+				public void executeAction(SQLiteDatabase db, Cursor cursor) {
+					while (cursor.moveToNext()) {
+						collection.add(readIndex(cursor));
+					}
+				}
+			},
+			"getChildCategories"
+		);
+
+		return(collection);
+	}
+
+
+	public synchronized AirMobilityResourceCategoryIndex getResourceCategory(final long id) {
+
+		final List<AirMobilityResourceCategoryIndex> found = new ArrayList<AirMobilityResourceCategoryIndex>();
+
+		// Returns the first matching row, or null when the ID is not cached.
+		doReadAction(
+			"select id, title, parent_id from " + m_sTable + " where id = '" + id + "'",
+			null,
+			new DbReadAction() {
+				@Override
+				public void executeAction(SQLiteDatabase db, Cursor cursor) {
+					if (cursor.moveToNext()) {
+						found.add(readIndex(cursor));
+					}
+				}
+			},
+			"getResourceCategory"
+		);
+
+		return(found.isEmpty() ? null : found.get(0));
 	}
 	
 	
@@ -111,6 +151,18 @@
 	}
 
 
+	private static AirMobilityResourceCategoryIndex readIndex(Cursor cursor) {
+		AirMobilityResourceCategoryIndex index = new AirMobilityResourceCategoryIndex();
+
+		// Long.valueOf throws NumberFormatException on non-numeric text; rows
+		// written by update and set hold Long.toString output, which parses back.
+		index.setId(Long.valueOf(cursor.getString(0)));
+		index.setTitle		(cursor.getString(1));
+		index.setParentId ((Long.valueOf(cursor.getString(2))));
+		return(index);
+	}
+
+
 	// STORE ABSTRACT METHOD IMPLEMENTATIONS
 	
 	@Override
